The mask table is built by assigning 39 array slots one by one with hand-written indices. The statements are not in index order: slot 0 sits between slots 23 and 25, and slot 24 comes last. The array size is a separate literal that has to be kept in step by hand. Adding, moving or removing a mask means renumbering slots and updating that size, and a gap would only show up as a crash when the layer list is built. The masks should be declared once, in the order they are indexed, with the count following from that declaration. Every index should map to the same mask as it does today.

Today `initMasks` allocates `new BaseSticker[39]` and then runs 39 separate statements of the form `masks[n] = new BaseSticker(a, b, mask, overlay, icon)`. The index in each statement is the only thing that decides where a mask ends up. The order of the statements says nothing, and the existing comment has to warn the reader about that, because `masks[0]` (the window mask) is written between slots 23 and 25, and `masks[24]` (the steam window) is the very last statement in the method.

The cost shows when the list changes. The length 39 is a literal, not something derived from the entries. If someone adds a mask and forgets to grow the array, the new assignment throws `ArrayIndexOutOfBoundsException`. If someone grows the array and skips an index, or reuses one by mistake, the result is a null slot or a silently overwritten entry. A null slot is not caught when the array is built. It is caught a moment later, when `fillMaskIds` dereferences `masks[i].layer` and throws a `NullPointerException` from inside the constructor. Its own comment says as much ("an empty slot would throw here"). So the current shape makes index bookkeeping a manual job, and it reports mistakes late.

What I want is one declaration that lists the masks in index order, where the position of a row is its index and the array length is the number of rows. I will move the data into a `private static final int[][]` table on the class. Each row holds the five values the `BaseSticker` constructor already takes, in the same order: the two leading integers, the mask drawable, the overlay drawable and the icon drawable. `initMasks` then shrinks to allocating `new BaseSticker[MASK_TABLE.length]` and looping over the rows, passing `row[0]` through `row[4]` to the same constructor. A short index comment at the start of each row keeps the table readable while it is long.

I considered keeping the per-slot assignments and only reordering them into index order. That fixes the readability of slots 0 and 24, but it keeps both the duplicated index literal in every line and the separate size literal, which are the actual sources of error. I also considered a `List<BaseSticker>` filled with `add` calls. That would make the count automatic too, but `masks` is a public `BaseSticker[]` field and `getMask`/`getMaskCount` are written against an array. Changing the field's type is a compatibility change I do not want. A table of primitive rows keeps the field exactly as it is, and it also keeps construction where it is today, in the constructor, rather than at class-load time.

The table is static and holds only `int` values. The `R.drawable` constants are resolved when the class initialises, and that is safe because they are plain integer fields. The `BaseSticker` objects themselves are still created per `MaskLayout` instance inside `initMasks`. That matters, because `recycle` calls `reset()` on each sticker and then drops the array. A static array of stickers would let one instance's `recycle` break another instance. With only integers shared, each layout still owns its own stickers, and `recycle` keeps its current meaning.

The main risk is moving an entry to the wrong position while transcribing. I am building the rows strictly by the index in each existing statement, not by where the statement appears. So row 0 is `323, 0, window_mask, window_overlay, pip_recylcer_ic_239`, row 23 is the glass plate, row 24 is `11, 0, mask_steam_window, shade_steam_glass, pip_recylcer_ic_224`, and row 25 is the open book. Slot 16 is written today as `00`, an octal literal. I am writing it as `0`, which is the same value, so the comment explaining the octal literal is no longer needed.

Here is a concrete check. Today `getMask(0)` returns the sticker built from `(323, 0, window_mask, …)` and `getMask(24)` returns the one built from `(11, 0, mask_steam_window, …)`. With the table, `getMask(0)` reads row 0 and `getMask(24)` reads row 24, and those rows hold exactly those values, so the results are unchanged. `getMask(39)` still returns null, because `masks.length` is `MASK_TABLE.length`, which is 39. `getMaskCount()` still reports 39 before `recycle` and 0 after it.

`fillMaskIds` does not need new logic. It still runs after `initMasks` and still walks `masks` from 0 to `length - 1`, adding each `layer`. Because every slot is now created by the loop over table rows, no slot can be left null, so the warning in its comment becomes a statement of why the loop is safe. `maskIds` therefore still ends up with 39 values, in the same index order as before. That matters because the fragment code takes `getMaskIds()` directly as its list of layouts, and presumably maps a list position back to a mask index.

One behavioural detail is that the order in which the `BaseSticker` constructors run changes. Before, slot 0 was constructed after slot 23, and slot 24 was constructed last. Now they are constructed in plain index order. The resulting array and layer list are identical. Only if the `BaseSticker` constructor has some order-dependent side effect would anything differ, and that is probably not the case for a constructor that just records five values, though it is worth confirming when reviewing `BaseSticker`.

Nothing public changes. The `masks` field keeps its type and is still set in the constructor. `maskIds`, `getMask`, `getMaskCount`, `recycle` and `getMaskIds` are unchanged apart from comments. The view that creates a `MaskLayout`, calls `getMask(curLayoutId)`, logs `getMaskCount()` and calls `recycle()` sees the same values, and so does the fragment reading `getMaskIds()`. The new table is private, so no other file can come to depend on it.

I also need to update the comments my change makes stale. The file header describes the table as filled entry by entry. The comment on the slot order inside `initMasks` goes away with the statements it described. The `fillMaskIds` comment about an empty slot should explain that every slot comes from a table row. The `getMaskCount` comment should say the 39 is the number of table rows rather than a separate fixed size.

For testing, the valuable assertion is an index-by-index equivalence: for each index from 0 to 38, the sticker from `getMask(i)` should have the same layer, and ideally the same drawables, as before. Indices 0, 16 and 24 deserve explicit cases, because they are the ones whose source statements were out of order or written in octal. A test should also pin down that `getMaskCount()` equals `getMaskIds().size()` equals 39 on a fresh instance. Another should check that after `recycle()` `getMaskCount()` is 0 while `getMaskIds()` still holds 39 values, as the existing comments promise.

Going forward, adding a mask means appending one row to the table. The count, the bounds check in `getMask` and the layer list all follow from it, and there is no index literal to get wrong. Inserting a row in the middle would shift the indices of later masks. That is now visible in the row comments, rather than hidden in scattered assignments.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed table of 39 BaseSticker entries, each made from two integers and three drawable
- * resource IDs, and keeps a parallel list of each entry's layer value. The constructor fills the
- * array first and then copies the layer values, since fillMaskIds reads the array. getMask and
+ * Builds a fixed table of 39 BaseSticker entries from MASK_TABLE, whose rows are listed in index
+ * order and each hold two integers and three drawable resource IDs, and keeps a parallel list of
+ * each entry's layer value. The constructor fills the array first and then copies the layer
+ * values, since fillMaskIds reads the array. getMask and
  * getMaskCount read the table by index, and recycle resets every entry and drops the array, after
  * which getMask returns null and getMaskCount returns 0.
  */
@@ -23,68 +24,66 @@
      */
     public ArrayList<Integer> maskIds = new ArrayList<Integer>();
 
+    /**
+     * One row per mask, in index order: the row position is the mask index and the number of rows
+     * is the mask count. Columns are the BaseSticker constructor arguments in order: the two
+     * leading integers, then the mask, overlay and icon drawables.
+     */
+    private static final int[][] MASK_TABLE = {
+            /* 0 */ {323, 0, R.drawable.window_mask, R.drawable.window_overlay, R.drawable.pip_recylcer_ic_239},
+            /* 1 */ {88, 72, R.drawable.bath_bubble_mask, R.drawable.bath_bubble, R.drawable.pip_recylcer_ic_210},
+            /* 2 */ {125, 60, R.drawable.glass_crack_mask, R.drawable.glass_crack_overlay, R.drawable.pip_recylcer_ic_237},
+            /* 3 */ {53, 139, R.drawable.fishbowl_mask, R.drawable.fishbowl_overlay, R.drawable.pip_recylcer_ic_205},
+            /* 4 */ {289, 15, R.drawable.bottle_mask, R.drawable.bottle_overlay, R.drawable.pip_recylcer_ic_201},
+            /* 5 */ {77, 92, R.drawable.bubbles_mask, R.drawable.bubbles_overlay, R.drawable.pip_recylcer_ic_232},
+            /* 6 */ {0, 0, R.drawable.zip_mask, R.drawable.zip_overlay, R.drawable.pip_recylcer_ic_236},
+            /* 7 */ {165, 35, R.drawable.mask_coffee_love, R.drawable.shade_coffee_love, R.drawable.pip_recylcer_ic_223},
+            /* 8 */ {103, 129, R.drawable.six_zip_mask, R.drawable.six_zip_overlay, R.drawable.pip_recylcer_ic_233},
+            /* 9 */ {68, 175, R.drawable.apple_glass_mask, R.drawable.apple_glass_overlay, R.drawable.pip_recylcer_ic_234},
+            /* 10 */ {134, 87, R.drawable.phone2_mask, R.drawable.phone2_overlay, R.drawable.pip_recylcer_ic_228},
+            /* 11 */ {154, 205, R.drawable.glass_cup_mask, R.drawable.glass_cup_overlay, R.drawable.pip_recylcer_ic_231},
+            /* 12 */ {83, 204, R.drawable.bottle_4_mask, R.drawable.bottle_4_overlay, R.drawable.pip_recylcer_ic_211},
+            /* 13 */ {68, 69, R.drawable.panel_mask, R.drawable.panel_overlay, R.drawable.pip_recylcer_ic_213},
+            /* 14 */ {183, 139, R.drawable.jar_mask, R.drawable.jar_overlay, R.drawable.pip_recylcer_ic_208},
+            /* 15 */ {40, 44, R.drawable.heart_mask, R.drawable.heart_overlay, R.drawable.pip_recylcer_ic_207},
+            /* 16 */ {0, 111, R.drawable.mask_book, R.drawable.shade_book, R.drawable.pip_recylcer_ic_222},
+            /* 17 */ {430, 5, R.drawable.drop_mask, R.drawable.drop_overlay, R.drawable.pip_recylcer_ic_204},
+            /* 18 */ {20, 251, R.drawable.umbrella_mask, R.drawable.umbrella_overlay, R.drawable.pip_recylcer_ic_238},
+            /* 19 */ {178, 175, R.drawable.foot_ball_mask, R.drawable.football_overlay, R.drawable.pip_recylcer_ic_227},
+            /* 20 */ {86, 201, R.drawable.apple_mask, R.drawable.apple_overlay, R.drawable.pip_recylcer_ic_212},
+            /* 21 */ {62, 238, R.drawable.frame_rope_mask, R.drawable.frame_rope_overlay, R.drawable.pip_recylcer_ic_215},
+            /* 22 */ {262, 208, R.drawable.balloon_mask, R.drawable.balloon_overlay, R.drawable.pip_recylcer_ic_200},
+            /* 23 */ {116, 194, R.drawable.glass_plate_mask, R.drawable.glass_plate_overlay, R.drawable.pip_recylcer_ic_230},
+            /* 24 */ {11, 0, R.drawable.mask_steam_window, R.drawable.shade_steam_glass, R.drawable.pip_recylcer_ic_224},
+            /* 25 */ {16, 114, R.drawable.open_book_mask, R.drawable.open_book_overlay, R.drawable.pip_recylcer_ic_235},
+            /* 26 */ {30, 21, R.drawable.mask_empty_milk_bottle, R.drawable.shade_empty_milk_bottle6, R.drawable.pip_recylcer_ic_226},
+            /* 27 */ {49, 131, R.drawable.bubble_mask, R.drawable.bubble_overlay, R.drawable.pip_recylcer_ic_202},
+            /* 28 */ {245, 10, R.drawable.bulb_mask, R.drawable.bulb_overlay, R.drawable.pip_recylcer_ic_203},
+            /* 29 */ {74, 16, R.drawable.frame_mask, R.drawable.frame_overlay, R.drawable.pip_recylcer_ic_206},
+            /* 30 */ {83, 59, R.drawable.plaket_mask, R.drawable.plaket_overlay, R.drawable.pip_recylcer_ic_218},
+            /* 31 */ {51, 312, R.drawable.pot_mask, R.drawable.pot_overlay, R.drawable.pip_recylcer_ic_229},
+            /* 32 */ {86, 110, R.drawable.mask_water_heart, R.drawable.shade_water_heart, R.drawable.pip_recylcer_ic_217},
+            /* 33 */ {236, 147, R.drawable.lense_mask, R.drawable.lense_overlay, R.drawable.pip_recylcer_ic_209},
+            /* 34 */ {359, 105, R.drawable.phone_mask, R.drawable.phone_overlay, R.drawable.pip_recylcer_ic_216},
+            /* 35 */ {223, 222, R.drawable.mask_bubble, R.drawable.shade_bubble, R.drawable.pip_recylcer_ic_220},
+            /* 36 */ {19, 221, R.drawable.mask_water_drop, R.drawable.shade_water_drop, R.drawable.pip_recylcer_ic_225},
+            /* 37 */ {125, 105, R.drawable.mask_macbook, R.drawable.shade_macbook, R.drawable.pip_recylcer_ic_219},
+            /* 38 */ {146, 215, R.drawable.mask_glass_water, R.drawable.shade_glass_water, R.drawable.pip_recylcer_ic_221},
+    };
+
     public MaskLayout() {
         initMasks();
         fillMaskIds();
     }
 
     private void initMasks() {
-        // Indices 0 to 38; every slot is assigned below, though not in index order (slots 0 and 24
-        // come late), so only the index given in each statement decides the position.
-        masks = new BaseSticker[39];
-
-        masks[1] = new BaseSticker(88, 72, R.drawable.bath_bubble_mask, R.drawable.bath_bubble, R.drawable.pip_recylcer_ic_210);
-        masks[2] = new BaseSticker(125, 60, R.drawable.glass_crack_mask, R.drawable.glass_crack_overlay, R.drawable.pip_recylcer_ic_237);
-        masks[3] = new BaseSticker(53, 139, R.drawable.fishbowl_mask, R.drawable.fishbowl_overlay, R.drawable.pip_recylcer_ic_205);
-        masks[4] = new BaseSticker(289, 15, R.drawable.bottle_mask, R.drawable.bottle_overlay, R.drawable.pip_recylcer_ic_201);
-        masks[5] = new BaseSticker(77, 92, R.drawable.bubbles_mask, R.drawable.bubbles_overlay, R.drawable.pip_recylcer_ic_232);
-        masks[6] = new BaseSticker(0, 0, R.drawable.zip_mask, R.drawable.zip_overlay, R.drawable.pip_recylcer_ic_236);
-
-        masks[7] = new BaseSticker(165, 35, R.drawable.mask_coffee_love, R.drawable.shade_coffee_love, R.drawable.pip_recylcer_ic_223);
-        masks[8] = new BaseSticker(103, 129, R.drawable.six_zip_mask, R.drawable.six_zip_overlay, R.drawable.pip_recylcer_ic_233);
-        masks[9] = new BaseSticker(68, 175, R.drawable.apple_glass_mask, R.drawable.apple_glass_overlay, R.drawable.pip_recylcer_ic_234);
-        masks[10] = new BaseSticker(134, 87, R.drawable.phone2_mask, R.drawable.phone2_overlay, R.drawable.pip_recylcer_ic_228);
-        masks[11] = new BaseSticker(154, 205, R.drawable.glass_cup_mask, R.drawable.glass_cup_overlay, R.drawable.pip_recylcer_ic_231);
-        masks[12] = new BaseSticker(83, 204, R.drawable.bottle_4_mask, R.drawable.bottle_4_overlay, R.drawable.pip_recylcer_ic_211);
-        masks[13] = new BaseSticker(68, 69, R.drawable.panel_mask, R.drawable.panel_overlay, R.drawable.pip_recylcer_ic_213);
-        masks[14] = new BaseSticker(183, 139, R.drawable.jar_mask, R.drawable.jar_overlay, R.drawable.pip_recylcer_ic_208);
-        masks[15] = new BaseSticker(40, 44, R.drawable.heart_mask, R.drawable.heart_overlay, R.drawable.pip_recylcer_ic_207);
-        // 00 is an octal literal, which equals 0.
-        masks[16] = new BaseSticker(00, 111, R.drawable.mask_book, R.drawable.shade_book, R.drawable.pip_recylcer_ic_222);
-
-        masks[17] = new BaseSticker(430, 5, R.drawable.drop_mask, R.drawable.drop_overlay, R.drawable.pip_recylcer_ic_204);
-        masks[18] = new BaseSticker(20, 251, R.drawable.umbrella_mask, R.drawable.umbrella_overlay, R.drawable.pip_recylcer_ic_238);
-        masks[19] = new BaseSticker(178, 175, R.drawable.foot_ball_mask, R.drawable.football_overlay, R.drawable.pip_recylcer_ic_227);
-        masks[20] = new BaseSticker(86, 201, R.drawable.apple_mask, R.drawable.apple_overlay, R.drawable.pip_recylcer_ic_212);
-        masks[21] = new BaseSticker(62, 238, R.drawable.frame_rope_mask, R.drawable.frame_rope_overlay, R.drawable.pip_recylcer_ic_215);
-        masks[22] = new BaseSticker(262, 208, R.drawable.balloon_mask, R.drawable.balloon_overlay, R.drawable.pip_recylcer_ic_200);
-        masks[23] = new BaseSticker(116, 194, R.drawable.glass_plate_mask, R.drawable.glass_plate_overlay, R.drawable.pip_recylcer_ic_230);
-        masks[0] = new BaseSticker(323, 0, R.drawable.window_mask, R.drawable.window_overlay, R.drawable.pip_recylcer_ic_239);
-        masks[25] = new BaseSticker(16, 114, R.drawable.open_book_mask, R.drawable.open_book_overlay, R.drawable.pip_recylcer_ic_235);
-        masks[26] = new BaseSticker(30, 21, R.drawable.mask_empty_milk_bottle, R.drawable.shade_empty_milk_bottle6, R.drawable.pip_recylcer_ic_226);
-        masks[27] = new BaseSticker(49, 131, R.drawable.bubble_mask, R.drawable.bubble_overlay, R.drawable.pip_recylcer_ic_202);
-        masks[28] = new BaseSticker(245, 10, R.drawable.bulb_mask, R.drawable.bulb_overlay, R.drawable.pip_recylcer_ic_203);
-        masks[29] = new BaseSticker(74, 16, R.drawable.frame_mask, R.drawable.frame_overlay, R.drawable.pip_recylcer_ic_206);
-
-
-        masks[30] = new BaseSticker(83, 59, R.drawable.plaket_mask, R.drawable.plaket_overlay, R.drawable.pip_recylcer_ic_218);
-
-        masks[31] = new BaseSticker(51, 312, R.drawable.pot_mask, R.drawable.pot_overlay, R.drawable.pip_recylcer_ic_229);
-        masks[32] = new BaseSticker(86, 110, R.drawable.mask_water_heart, R.drawable.shade_water_heart, R.drawable.pip_recylcer_ic_217);
-
-
-        masks[33] = new BaseSticker(236, 147, R.drawable.lense_mask, R.drawable.lense_overlay, R.drawable.pip_recylcer_ic_209);
-        masks[34] = new BaseSticker(359, 105, R.drawable.phone_mask, R.drawable.phone_overlay, R.drawable.pip_recylcer_ic_216);
-
-
-        masks[35] = new BaseSticker(223, 222, R.drawable.mask_bubble, R.drawable.shade_bubble, R.drawable.pip_recylcer_ic_220);
-        masks[36] = new BaseSticker(19, 221, R.drawable.mask_water_drop, R.drawable.shade_water_drop, R.drawable.pip_recylcer_ic_225);
-        masks[37] = new BaseSticker(125, 105, R.drawable.mask_macbook, R.drawable.shade_macbook, R.drawable.pip_recylcer_ic_219);
-        masks[38] = new BaseSticker(146, 215, R.drawable.mask_glass_water, R.drawable.shade_glass_water, R.drawable.pip_recylcer_ic_221);
-
-        masks[24] = new BaseSticker(11, 0, R.drawable.mask_steam_window, R.drawable.shade_steam_glass, R.drawable.pip_recylcer_ic_224);
-
-
+        // One sticker per table row, built in index order; the array length is the row count, so
+        // no slot can be skipped or assigned twice.
+        masks = new BaseSticker[MASK_TABLE.length];
+        for (int i = 0; i < MASK_TABLE.length; i++) {
+            int[] row = MASK_TABLE[i];
+            masks[i] = new BaseSticker(row[0], row[1], row[2], row[3], row[4]);
+        }
     }
 
     /**
@@ -98,7 +97,7 @@
     }
 
     public int getMaskCount() {
-        // Reports 39 until recycle, then 0.
+        // Reports the number of MASK_TABLE rows (39) until recycle, then 0.
         return masks == null ? 0 : masks.length;
     }
 
@@ -118,8 +117,8 @@
     }
 
     /**
-     * Must run after initMasks; an empty slot would throw here, but all 39 slots are set, so
-     * maskIds ends with 39 values.
+     * Must run after initMasks; every slot is built from a MASK_TABLE row, so none is empty and
+     * maskIds ends with one value per row (39).
      */
     private void fillMaskIds() {
         if (masks != null && maskIds != null) {
